The terms and privacy links on the order screens and in settings can come out empty or wrong even though a usable link exists. An empty link on the print service entry is returned as it is, and the client's link is never consulted. The client record is taken from whichever entry happens to be first, even when the order's own print service has a client of its own. That first client wins even if it has no such link while another one does. Links should be resolved so that blank counts as missing, the order's own print service and its client come first, and a real link is found wherever one exists.

Today getTermsUrl and getPrivacyUrl read the link from the ClientPrintService entry of the order's current print service. They fall back to getClientTermsUrl or getClientPrivacyUrl only when that link is null. The comment on getTermsUrl spells out the rule: only a missing service link falls back, and an empty one is returned as is. An entry that carries "" or a few spaces therefore yields a link that cannot be opened. Meanwhile the client record may hold a perfectly good one. The checkout screen probably shows nothing useful in that case.

The client fallback has two further problems, both in the private client helper. First, it ignores which print service the order is on. It walks the stored entries and returns the client of the first entry whose getClients() is non-null, whichever print service that entry belongs to. Second, it stops at that client without looking at the link. If the first client has a null or blank terms link and a later one has a real link, getClientTermsUrl still returns the first client's value. The settings screen passes that value to GeneralUtils.viewUri, and the registration screen reads it too, so they end up with null or an empty string even though a link exists.

What I want is one resolution order used by all four link getters. The current entry's own link comes first; getClientTermsUrl and getClientPrivacyUrl keep skipping that step, as they always have. Next comes the client attached to the current entry. Last comes the first client, on any entry, that actually has the link. At every step a null or blank value counts as missing. The public contract on return values stays: getTermsUrl and getPrivacyUrl never return null and give "" when nothing is found, while the client getters return null.

Terms and privacy follow exactly the same rule, so I do not want two copies of the lookup, one per link. A small private enum, Link, with TERMS and PRIVACY values does the job. It has two `of` methods, one that reads the matching link from a ClientPrintService and one that reads it from a Client. The rest of the code can then take a Link and stay agnostic of which URL it is after. I considered passing accessor lambdas, but that would lean on functional interfaces whose availability depends on the Android target. An enum keeps the file plain Java and makes the call sites, resolveLink(order, Link.TERMS) for instance, read clearly. A private isBlank helper treats null and whitespace-only strings as missing; it uses trim().isEmpty() so it needs no new import.

The client helper gives way to clientLink(order, link). It first takes current(order). If that entry has a client with a non-blank link, it returns that link. Otherwise it walks getClientPrintServices(), skips entries without a client, and returns the first non-blank link it finds. It returns null when nothing qualifies, and also when the stored list is null, as the old helper did. getClientTermsUrl and getClientPrivacyUrl become one-line delegations to it. The Client import stays in use through the enum.

The service-level getters both delegate to a private resolveLink. It reads the current entry's link through the enum, falls back to clientLink when that value is blank rather than only when it is null, and turns a final null into "". The old comment about an empty service link being returned as is becomes false, so it goes. The javadoc on getTermsUrl and the header comment now describe the new order and the treatment of blanks.

Take an order whose current entry has termsUrl "" and whose attached client has termsUrl "T". Under the present lines getTermsUrl returns "", because "" is not null and the fallback never runs. Under the new lines the blank counts as missing, clientLink is consulted, and the result is "T". A second case has two stored entries. The first belongs to another print service and carries a client whose privacy link is null. The second is the current entry, and its client has privacy link "P". Today getClientPrivacyUrl returns null, because the first entry's client is picked and its link is read blindly. With the change it returns "P", because the current entry's client is asked first.

Some edge cases need care. With no print service chosen, current(order) returns null, as before. resolveLink then goes straight to clientLink, which skips its first step and walks all entries. This matches the old behaviour except that blank links are now passed over. A whitespace-only service link with no client link anywhere used to be returned verbatim; now getTermsUrl returns "". That is the intended outcome, since such a string was never an openable link. The client getters can now return null where they previously returned "" or spaces, when every client's link is blank. Their callers probably already cope with null, because null was always possible when no entry carried a client.

I keep the rest of the file untouched. setAvailableClientPrintServices, current, getPaymentConfigs and both key getters have nothing to do with links. Their results and their callers in the payment flow stay exactly as they are. The method names and signatures of the four link getters stay the same, so the checkout, settings and registration screens compile unchanged. They only see better values. The list stored on the order is the same list of ClientPrintService entries as before. Nothing about how the server response is parsed or stored changes.

I also thought about keeping the client helper and only adding a blank check in getTermsUrl. That fixes the empty service link but not the other two faults. The wrong client would still be chosen, and a client without the link would still block a later one that has it. A real fix has to look at the link while choosing the client, and that is why the lookup is organised around the link rather than around the client record.

A test should pin down each step of the order. A blank or whitespace service link falls back to the client's link. A non-blank service link wins over any client link. The current entry's client beats an earlier entry's client. A client with a null or blank link is skipped in favour of a later one that has it. getTermsUrl gives "" and getClientTermsUrl gives null when every link is blank. The privacy variants should mirror these through Link.PRIVACY, so a mix-up between the two enum branches shows up at once.

@@ -2,10 +2,12 @@
  * Reads the client's per-print-service settings from an order. setAvailableClientPrintServices
  * filters the JSON:API included resources down to ClientPrintService entries and stores them on
  * the order for the getters. The getters find the entry for the order's current print service.
- * From it they pull the payment configs and the Stripe and SimplyBlu keys, and they resolve the
- * terms and privacy links from it, with the client record as fallback. The public getters that
- * return a string give "" when nothing is found, while getClientTermsUrl and getClientPrivacyUrl
- * return null.
+ * From it they pull the payment configs and the Stripe and SimplyBlu keys. The terms and privacy
+ * links come from that entry first, then from the client attached to it, then from the first
+ * client on any entry that has the link; a blank link counts as missing at every step, and
+ * getClientTermsUrl and getClientPrivacyUrl skip the entry's own link and start at the clients.
+ * The public getters that return a string give "" when nothing is found, while getClientTermsUrl
+ * and getClientPrivacyUrl return null.
  */
 package com.zenvatia.printicularandroid.util;
 
@@ -43,6 +45,23 @@
         return order.getPrintService() == null ? null : order.getClientPrintServiceForPrintService(order.getPrintService().getId());
     }
 
+    /** Which of the two legal links a lookup is after. */
+    private enum Link {
+        TERMS, PRIVACY;
+
+        String of(ClientPrintService clientPrintService) {
+            return this == TERMS ? clientPrintService.getTermsUrl() : clientPrintService.getPrivacyUrl();
+        }
+
+        String of(Client client) {
+            return this == TERMS ? client.getTermsUrl() : client.getPrivacyUrl();
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     /** The payment configs of the order's print service; empty when none. */
     public static List<PaymentConfig> getPaymentConfigs(PrinticularOrder order) {
         List<PaymentConfig> configs = new ArrayList<>();
@@ -74,42 +93,50 @@
         return "";
     }
 
-    /** The print service's terms, else the client's; "" when neither. */
+    /** The print service's terms, else a client's; "" when neither has a non-blank link. */
     public static String getTermsUrl(PrinticularOrder order) {
+        return resolveLink(order, Link.TERMS);
+    }
+
+    public static String getPrivacyUrl(PrinticularOrder order) {
+        return resolveLink(order, Link.PRIVACY);
+    }
+
+    private static String resolveLink(PrinticularOrder order, Link link) {
         ClientPrintService clientPrintService = current(order);
-        String url = clientPrintService == null ? null : clientPrintService.getTermsUrl();
-        // Only a missing (null) service link falls back; an empty one is returned as is.
-        if (url == null) url = getClientTermsUrl(order);
+        String url = clientPrintService == null ? null : link.of(clientPrintService);
+        // A blank service link falls back just like a missing one, so an empty string on the
+        // entry no longer hides the client's link.
+        if (isBlank(url)) url = clientLink(order, link);
         return url == null ? "" : url;
     }
 
-    public static String getPrivacyUrl(PrinticularOrder order) {
-        ClientPrintService clientPrintService = current(order);
-        String url = clientPrintService == null ? null : clientPrintService.getPrivacyUrl();
-        // Same fallback rule as getTermsUrl.
-        if (url == null) url = getClientPrivacyUrl(order);
-        return url == null ? "" : url;
-    }
-
-    private static Client client(PrinticularOrder order) {
+    private static String clientLink(PrinticularOrder order, Link link) {
+        ClientPrintService current = current(order);
+        // The client attached to the order's own print service is asked first.
+        if (current != null && current.getClients() != null) {
+            String url = link.of(current.getClients());
+            if (!isBlank(url)) return url;
+        }
         if (order.getClientPrintServices() == null) return null;
         for (ClientPrintService clientPrintService : order.getClientPrintServices()) {
-            // The client comes from the first entry that has one, whichever print service that
-            // entry belongs to.
-            if (clientPrintService.getClients() != null) return clientPrintService.getClients();
+            // Otherwise the first client, on any entry, that actually has a non-blank link wins;
+            // a client without one no longer hides a later client that has it.
+            if (clientPrintService.getClients() != null) {
+                String url = link.of(clientPrintService.getClients());
+                if (!isBlank(url)) return url;
+            }
         }
         return null;
     }
 
     public static String getClientTermsUrl(PrinticularOrder order) {
-        Client client = client(order);
-        // Null when no entry carries a client; unlike the getters above, there is no empty-string
-        // default.
-        return client == null ? null : client.getTermsUrl();
+        // Null when no client carries a non-blank link; unlike the getters above, there is no
+        // empty-string default.
+        return clientLink(order, Link.TERMS);
     }
 
     public static String getClientPrivacyUrl(PrinticularOrder order) {
-        Client client = client(order);
-        return client == null ? null : client.getPrivacyUrl();
+        return clientLink(order, Link.PRIVACY);
     }
 }
